The list helpers in this adapter test can only inspect rows that fit on the first screen. Asking for a row further down finds no view holder and fails with a bare NullPointerException. So nothing checks that rows deep in a long list bind correctly, or that a holder reused after scrolling shows its new row rather than stale data.

Make any valid row reachable through the existing row and look helpers, with the list brought to it automatically. Then add cases that read rows far down long address, study, exchange, honour and course lists.

Today `show` attaches the adapter, optionally loads JSON through Gson, and then calls `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` on the shared `RecyclerView`. `row` looks up `findViewHolderForAdapterPosition(position)` and dereferences `itemView` directly. Its own comment already admits the weakness: for a position off screen the lookup returns null and the call throws. `look` and the inherited `text` helper both go through `row`, so every check in the file except the one that calls `getView` directly is limited to the rows that fit in the first 1920 pixels after the most recent layout.

That limit is exactly why the long list in `honorRanksOnlyTopThree` is only half used. It builds 99 identical users, checks the badges on rows 0, 2 and 3, and then scrolls 5000 pixels to prove a recycled holder loses its badge. Nothing checks what the user near the end of that list shows. Nothing checks what row 0 shows once it is bound again on whatever holder the list hands back. The binding rules these tests pin, such as the default-address colours, the checkbox pictures in delete mode, the order-type labels and the hidden prices, are only ever exercised on freshly inflated holders near the top. Bugs where a rebound holder keeps a value from its previous row would slip through.

What I want is for `row` to reach any valid position on its own. Once `row` can do that, `look` and `text` get the same reach for free, because both start from `row`. I prefer this to a separate helper because a test author writes `look(98, star_level)` the same way as `look(0, star_level)` and does not have to remember a scrolling step first.

The mechanism stays close to what `show` already does. If the holder lookup comes back null, `row` calls `scrollToPosition(position)` and then runs the same measure and layout pass again. The layout manager honours the pending scroll position during that layout and binds the target row, so the second lookup finds it. I pull the measure and layout pair out into a small `layOut` method so that `show` and `row` share one definition of the list's size rather than two copies of the 1080 by 1920 numbers.

I considered calling `scrollBy` with a guessed offset, the way the honour test does, but row heights differ between adapters, and a pixel guess would be fragile. `scrollToPosition` names the row directly, so it needs no knowledge of item heights. I also considered always scrolling before each lookup. That would move the list even when the row is already visible. It would disturb the existing honour test, which takes `row(0)` and relies on the list staying put until its own `scrollBy`. Scrolling only when the holder is missing keeps every current call behaving exactly as it does now.

This has a side effect that the comment on `row` now has to state. Reaching a far row moves the list, so a view obtained earlier from `row` may be recycled afterwards, and a later `row` call for an early position scrolls back. Tests must therefore read what they need from one row before asking for a distant one, or accept that they are looking at a rebound holder. Looking at a rebound holder is precisely the new coverage I want. The comment on `show`, which says `row` finds no holder before layout runs, also becomes misleading, so I reword it. The class header gains a note that the helpers scroll to rows off screen.

The remaining edge is a position outside the data. `scrollToPosition` with an invalid index is ignored by the layout pass, the second lookup still returns null, and `row` still throws. That is the right outcome, because such a call is a mistake in the test and should keep failing loudly.

Take the honour list as an example. Under the present lines, `look(98, star_level)` right after `show` would find no holder for row 98 and throw. Under the new lines, the list scrolls to row 98 and lays it out, and `look` returns "0 0": the badge view is visible with no picture, since only the top three ranks get one. `text(row(98), user_name, answer_num)` gives "李四 9". Asking for `look(0, star_level)` afterwards scrolls back. The rebound holder must show the top picture again, which pins that rebinding restores the badge the recycle step cleared.

For addresses, I add a list of 59 entries with `is_default` '0' followed by one default entry for 赵六 in 江苏南京, address 2号. Row 0 must give "设为默认 ff333333" and row 59 "默认地址 ffe53935". The address line of row 59 must read "江苏南京null2号", following the same joining rule the existing test pins as "浙江杭州null1号". A delete tap on row 59 and then on row 0 must reach the child click listener as "[59, 0]". That shows positions stay right on holders reached by scrolling and on holders bound again after it.

For the study sections, I build a header, forty copies of one record with time '3725', and a trailing header "12-15", all in delete mode. The trailing header at position 41 must show "12-15". The last record at position 40 must show "书法 | 行书 结构 学习至:01:02:05" and, having no `isSelect`, the unchosen picture. The first header must still read "12-16" once the list returns to the top.

For exchange records, 59 entries of `order_type` 3 followed by one type-1 entry titled 碑帖, with `ctime` '0' and `price` '5', must give "支付 碑帖 1970-01-01 00:00 -5积分" at row 59 under the UTC default. This follows the same rules the existing case pins for types 1 and 3. I only read the far row here. Whether a type-3 row clears a title left by an earlier binding is a separate question that I do not want to fold into this change.

For the course grid, 59 paid courses followed by one free course with `is_inside` 1 must show "¥99 ffd32f2f" on row 0, the same on row 58, and `View.INVISIBLE` for the price on row 59. I read row 0 first so its colour comes from a fresh holder.

Nothing in the existing assertions is loosened. All current calls ask for rows that already have holders, so they take the unchanged path. The new cases only add coverage of positions the old helper could not reach.

@@ -2,7 +2,8 @@
  * Renders list adapters into a real RecyclerView and checks what each row shows. show attaches an
  * adapter, optionally fills it from a JSON array parsed by Gson, and then measures and lays out
  * the list so view holders exist. row, look and the inherited text helper read the bound views
- * back. Each test pins one adapter's binding rules, such as rank badges, default-address colours,
+ * back, scrolling the list to a row first when it lies off screen, so rows far down long lists
+ * can be checked as well. Each test pins one adapter's binding rules, such as rank badges, default-address colours,
  * delete-mode checkboxes, order-type labels and price visibility.
  */
 package com.cylevio.shhxy;
@@ -46,16 +47,28 @@
     if (json != null) {
       adapter.setNewData(Arrays.asList(new Gson().fromJson(json, type)));
     }
-    // Layout is what binds view holders for the rows that fit; before it runs, row finds no
-    // holder.
+    // Layout is what binds view holders for the rows that fit; row lays out again itself only
+    // when it has to scroll to a row off screen.
+    layOut();
+  }
+
+  /** Measures and lays the list out at the size every test uses. */
+  private void layOut() {
     list.measure(1080, 1920);
     list.layout(0, 0, 1080, 1920);
   }
 
   private View row(int position) {
-    // Only laid-out rows have a holder; for a position off screen this returns null and the call
-    // throws.
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    // Only laid-out rows have a holder. For a position off screen the list scrolls to it and lays
+    // out again, so any valid row can be reached; this moves the list, so a view taken earlier may
+    // be recycled afterwards. A position outside the data still finds no holder and throws.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      layOut();
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    return holder.itemView;
   }
 
   /** Text and colour, or visibility and picture. */
@@ -93,6 +106,12 @@
     // cleared so a reused holder never keeps a stale badge.
     list.scrollBy(0, 5000);
     assertNull(((ImageView) top.findViewById(star_level)).getDrawable());
+    // The last of the 99 users lies far below the first screen; reaching it must show a visible
+    // badge view with no picture and the same name and count.
+    assertEquals("0 0/李四 9", look(98, star_level) + "/" + text(row(98), user_name, answer_num));
+    // Going back to the top binds row 0 again on whichever holder the list hands out, and the top
+    // badge must return.
+    assertEquals("0 " + R.mipmap.hornor_top, look(0, star_level));
   }
 
   @Test
@@ -111,6 +130,24 @@
   }
 
   @Test
+  public void addressRowsFarDownKeepDefaultAndPosition() {
+    ReceiveAddressRecyclerAdapter adapter = new ReceiveAddressRecyclerAdapter();
+    // Only the last of 60 addresses is the default, so its red label sits far below the first
+    // screen.
+    show(adapter, "[" + String.join(",", Collections.nCopies(59, "{is_default:'0'}"))
+        + ",{name:赵六,province:江苏,city:南京,address:2号,is_default:'1'}]", ReceiveGoodsAddress[].class);
+    assertEquals("设为默认 ff333333/默认地址 ffe53935/江苏南京null2号", look(0, receive_defult_address) + "/"
+        + look(59, receive_defult_address) + "/" + text(row(59), receive_address));
+    List<Integer> clicks = new ArrayList<>();
+    adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(position));
+    // Taps on a row reached by scrolling, and on row 0 bound again after scrolling back, must
+    // report their own positions.
+    row(59).findViewById(receive_address_delete).performClick();
+    row(0).findViewById(receive_address_delete).performClick();
+    assertEquals("[59, 0]", clicks.toString());
+  }
+
+  @Test
   public void studySectionsWithDeleteMode() {
     // The time is in seconds: 3725 is 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
     StudyRecordContent[] records = new Gson().fromJson("[{video_section:{top_cate:书法,next_cate:楷书},video_info:{video_title:笔画},"
@@ -130,6 +167,27 @@
     adapter.setDelete(false);
     show(adapter, null, null);
     assertEquals(View.INVISIBLE, row(2).findViewById(cb).getVisibility());
+  }
+
+  @Test
+  public void studySectionsReachTheLastRecord() {
+    StudyRecordContent record = new Gson().fromJson("{video_section:{top_cate:书法,next_cate:行书},video_info:{video_title:结构},"
+        + "time:'3725'}", StudyRecordContent.class);
+    // A header, forty records and a second header, so the end of the list is well off screen.
+    List<StudyRecordSection> sections = new ArrayList<>();
+    sections.add(new StudyRecordSection(true, "12-16"));
+    for (int i = 0; i < 40; i++) {
+      sections.add(new StudyRecordSection(record));
+    }
+    sections.add(new StudyRecordSection(true, "12-15"));
+    SectionAdapter adapter = new SectionAdapter(R.layout.item_study_content, R.layout.item_study_section, sections);
+    adapter.setDelete(true);
+    show(adapter, null, null);
+    assertEquals("12-15 书法 | 行书 结构 学习至:01:02:05", text(row(41), time) + " " + text(row(40), video_title, courses_title, video_time));
+    // The last record has no isSelect, so in delete mode it shows the unchosen picture.
+    assertEquals("0 " + R.mipmap.unchoose, look(40, cb));
+    // Back at the top the first header keeps its own date.
+    assertEquals("12-16", text(row(0), time));
   }
 
   @Test
@@ -147,6 +205,16 @@
   }
 
   @Test
+  public void exchangeRowFarDownByOrderType() {
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    // Fifty-nine type 3 records push the single type 1 record well below the first screen.
+    show(new UserExchangeRecordRecyclerAdapter(), "[" + String.join(",", Collections.nCopies(59, "{order_type:3}"))
+        + ",{order_type:1,doc_info:{title:碑帖},ctime:'0',price:'5'}]", Order[].class);
+    assertEquals("支付 碑帖 1970-01-01 00:00 -5积分",
+        text(row(59), action_type, transaction_title, transaction_time, transaction_price));
+  }
+
+  @Test
   public void studyContentRowsReuseTheirHolder() {
     UserStudyContentRecyclerAdapter adapter = new UserStudyContentRecyclerAdapter(new ArrayList<>(Arrays.asList(
         new Gson().fromJson("[{video_info:{video_title:笔画}},{}]", StudyRecordContent[].class))));
@@ -170,4 +238,13 @@
     show(adapter, json.replace("1}", "0}"), ZtCourse[].class);
     assertEquals(View.VISIBLE, row(1).findViewById(course_price).getVisibility());
   }
+
+  @Test
+  public void courseGridPriceFarDown() {
+    // Only the last of 60 courses is inside, so its hidden price lies far below the first screen.
+    show(new ZtCourseGridRecyclerAdapter(), "[" + String.join(",", Collections.nCopies(59, "{price:'¥99',is_inside:0}"))
+        + ",{price:免费,is_inside:1}]", ZtCourse[].class);
+    assertEquals("¥99 ffd32f2f/¥99 ffd32f2f/" + View.INVISIBLE, look(0, course_price) + "/" + look(58, course_price) + "/"
+        + row(59).findViewById(course_price).getVisibility());
+  }
 }
